The chat keeps a single highlighted prompt for the whole conversation. When the user picks an option under a later answer, the option picked under an earlier answer loses its highlight, so scrolling back no longer shows what was chosen. A prompt in the first row is also drawn as chosen before anyone taps it, and a highlight can end up on an unrelated prompt after rows are removed or the list is replaced.

Each group of adjacent prompts should keep its own choice. Nothing should be highlighted before a tap, and a highlight should stay with the prompt it was given to.

The adapter records the highlight in one integer, `selected_position_prompt`, and `bind` compares it with `adapterPosition` to choose between the primary fill and the white fill. One integer can describe only one row, so the whole chat has at most one highlighted prompt. That would suit a single menu, but a chat shows new prompts after each answer, and each set of prompts is a separate question to the user.

The loss happens in `onClick`. It rebinds the row at `selected_position_prompt`, overwrites the field with `adapterPosition`, and rebinds the new row. Nothing there asks whether the old row and the new row belong to the same set of options. `ChatBotFragment` adds an answer with `addMessage` and then its `components` with `addMessages`, so several sets of prompts in one list are the normal case.

Two smaller faults come from the same field. It starts at 0, which is a real row, so a prompt in row 0 is drawn as chosen before any tap. It is also never corrected when the list changes: `removeMessage` takes away the last element without looking at the field, and both `setList` and `setArrayMessage` assign a new list while the old number stays in force.

I need a definition of a group that requires no new data from callers. The list already provides one: an unbroken run of `ChatBotPrompt` elements, ended by any other element or by an end of the list. Because the fragment puts an answer message before the components, consecutive sets of options are separated naturally. A group id on the model would be more explicit, but it would change a class outside this adapter and every place that builds prompts.

For the record itself I replace the integer with a set of positions, `highlightedPositions`, which starts empty. The starting state then needs no special number, and the test in `bind` becomes a membership check on `adapterPosition`. Both styling branches keep their colours and fonts, because only the condition that selects between them is wrong.

The alternative would be to store the chosen `ChatBotPrompt` objects. That would survive reordering without help, but any replacement of an element by another instance would lose the highlight unless it were transferred, and `disableItem` takes a prompt and a position, so it probably does exactly such a replacement. Positions also fit the RecyclerView notifications directly. The price is that the adapter must maintain the positions in the few places where they can become wrong.

Take a list with a message at 0, prompts at 1 and 2, messages at 3 and 4, and prompts at 5 and 6. Today a tap on row 2 stores 2, and a later tap on row 5 rebinds row 2 as white and stores 5, so the first choice is gone. With the new code the tap on row 5 finds the group 5..6, sees no highlight inside it, and leaves the set as 2 and 5. Only row 5 is rebound.

If the user then taps row 6, the group is again 5..6. Position 5 is in that range and differs from 6, so it is removed and its row is rebound, and then 6 is added and rebound. The set is now 2 and 6, which means the choice moves within its own group as it does today. A second tap on row 6 changes nothing in the set, so no row is rebound, but the listener still receives the prompt.

Removal needs one line. With 4 elements and a highlight at position 3, `removeMessage` removes index 3, and today the field still says 3. The next prompt to arrive at index 3 is therefore drawn as chosen although nobody tapped it. Dropping `posicion-1` from the set at the moment of removal prevents that. Only the last element is removed, so no other recorded position shifts. I leave the notifications in that method alone, since they are a separate matter.

Replacing the list needs more care. Clearing the set would be simple, but it would discard choices when a caller passes a list that still contains the same prompts. I therefore look up the chosen elements in the old list and search for each one in the new list by reference. If the prompt chosen at position 2 sits at position 0 in the new list, the highlight moves to 0. If it is absent, the highlight disappears. I compare with `===` because two prompts with equal content are still different options in the chat.

Both `setArrayMessage` and `setList` have to go through this step, and their difference must remain: `setList` calls `notifyDataSetChanged`, while `setArrayMessage` leaves the refresh to the caller. A replacement could place two chosen prompts next to each other, and both would then be highlighted in one group. The next tap in that group clears every other highlight in the range, so I accept this rare state and do not invent a rule for which choice wins.

A tap can arrive while `adapterPosition` is `RecyclerView.NO_POSITION`, for example when the row has just been removed. Today that value is simply stored, and the listener is still called. In the new code -1 must not reach the group search or the set, so I skip the highlight in that case. I keep calling the listener, because suppressing the callback would be a different behaviour that nobody needs for this change. The `isEnabled` check also remains the outer condition, so a disabled prompt does nothing.

One limit remains. `getArrayMessage` hands out the live list, so a caller that inserts or removes elements directly would shift rows without the adapter knowing. The fragment uses that list for its size and to read an element, which is safe. The constructor, the listener interface and the public method signatures stay as they are, so the fragment needs no change.

A test should first pin down the two-group case: tap row 2, then 5, then 6, and check that rows 2 and 6 are highlighted and row 5 is not. It should also check that a prompt in row 0 starts unhighlighted, that removing a highlighted last row leaves a new prompt at that index plain, and that `setList` carries a highlight to the new index of the same instance. A disabled prompt should neither move the highlight nor call the listener. These tests probably need a RecyclerView that is laid out, because the highlight is only observable through bound views.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat made of ChatBotMessage and ChatBotPrompt elements held in one MutableList<Any>. The
  * class of each element picks the view type and the inner holder that draws it. Messages appear as
- * bot or user bubbles. Prompts are tappable options, and the adapter tracks which one is
- * highlighted. The mutation methods change the shared list in place and send the matching
+ * bot or user bubbles. Prompts are tappable options, and each unbroken run of prompts keeps its own
+ * highlighted choice. The mutation methods change the shared list in place and send the matching
  * RecyclerView notifications.
  */
 package pe.com.lorletix.movistarcontigo.chatbot.adapter
@@ -48,10 +48,11 @@
     }
 
     /**
-     * Adapter position of the highlighted prompt. Because it starts at 0, position 0 draws
-     * highlighted if it holds a prompt.
-     */
-    private var selected_position_prompt = 0
+     * Adapter positions of the highlighted prompts. Each group of prompts has its own choice, where
+     * a group is an unbroken run of ChatBotPrompt elements, so a message between two prompts puts
+     * them in different groups. The set is empty until the first tap.
+     */
+    private val highlightedPositions = mutableSetOf<Int>()
 
     fun getArrayMessage(): MutableList<Any> {
         return arrayMessage
@@ -59,9 +60,10 @@
 
     /**
      * Swaps the backing list without any notification, so the caller must refresh the view itself.
+     * Highlights follow their prompts into the new list.
      */
     fun setArrayMessage(arrayMessage: MutableList<Any>) {
-        this.arrayMessage = arrayMessage
+        replaceList(arrayMessage)
     }
 
     interface OnItemClickListener {
@@ -105,8 +107,62 @@
         }
     }
 
+    /**
+     * Swaps the backing list and carries the highlights over. A highlight moves to the position
+     * where the new list holds the same prompt instance, and it is dropped if the new list does not
+     * contain that instance.
+     */
+    private fun replaceList(newList: MutableList<Any>) {
+        val chosenPrompts = highlightedPositions.mapNotNull { arrayMessage.getOrNull(it) }
+
+        highlightedPositions.clear()
+        chosenPrompts.forEach { prompt ->
+            val newPosition = newList.indexOfFirst { it === prompt }
+            if(newPosition != -1) {
+                highlightedPositions.add(newPosition)
+            }
+        }
+        arrayMessage = newList
+    }
+
+    /**
+     * Returns the bounds of the group that contains the prompt at position: with prompts at 1, 2, 3
+     * and 5 and a message at 4, position 2 gives 1..3.
+     */
+    private fun promptGroupAt(position: Int): IntRange {
+        var first = position
+        while (first > 0 && arrayMessage[first - 1] is ChatBotPrompt) {
+            first--
+        }
+        var last = position
+        while (last < arrayMessage.size - 1 && arrayMessage[last + 1] is ChatBotPrompt) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Makes the prompt at position the choice of its group. Only rows whose highlight changes are
+     * rebound, and the choices of other groups stay untouched.
+     */
+    private fun highlightPrompt(position: Int) {
+        val group = promptGroupAt(position)
+        val outdated = highlightedPositions.filter { it in group && it != position }
+
+        outdated.forEach {
+            highlightedPositions.remove(it)
+            notifyItemChanged(it)
+        }
+        if(highlightedPositions.add(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Swaps the backing list and redraws every row. Highlights follow their prompts.
+     */
     fun setList(arrayMessage: MutableList<Any>) {
-        this.arrayMessage = arrayMessage
+        replaceList(arrayMessage)
 
         notifyDataSetChanged()
     }
@@ -130,6 +186,8 @@
         val posicion = arrayMessage.size
 
         arrayMessage.removeAt(posicion-1)
+        // Otherwise the next prompt added at this position would be drawn as already chosen.
+        highlightedPositions.remove(posicion-1)
 
         notifyItemRemoved(posicion-1)
         notifyItemRangeChanged(posicion-1, posicion)
@@ -172,10 +230,10 @@
                     R.color.colorCombo1,
                     "telefonica_regular.ttf")
 
-            // The highlighted prompt gets a primary fill with white bold text. Every other prompt
-            // gets a white fill with primary regular text. Both branches restyle fully because
-            // holders are recycled.
-            if(selected_position_prompt == adapterPosition){
+            // The chosen prompt of each group gets a primary fill with white bold text. Every other
+            // prompt gets a white fill with primary regular text. Both branches restyle fully
+            // because holders are recycled.
+            if(adapterPosition in highlightedPositions){
                 AppUtils.backgroundView(itemView.findViewById<ConstraintLayout>(R.id.claPrompt), 12f, 4, R.color.colorPrimary, R.color.colorPrimary)
                 AppUtils.changeUITextViewStyle(itemView.findViewById(R.id.tviPrompt),
                         R.color.colorWhite,
@@ -189,15 +247,18 @@
         }
 
         /**
-         * Disabled prompts ignore taps. Otherwise the old highlighted row is rebound, the
-         * selection moves, and the new row is rebound: with row 2 highlighted and a tap at row 5,
-         * row 2 turns white, row 5 turns primary, and then the listener gets the prompt.
+         * Disabled prompts ignore taps. Otherwise the highlight moves within the group of the
+         * tapped prompt, and then the listener gets the prompt: with row 5 highlighted and a tap at
+         * row 6 of the same group, row 5 turns white and row 6 turns primary, while a highlighted
+         * row in an earlier group keeps its look. A row that no longer has an adapter position
+         * cannot be highlighted, but its prompt still reaches the listener.
          */
         override fun onClick(v: View) {
             if(promptSelected.isEnabled) {
-                notifyItemChanged(selected_position_prompt)
-                selected_position_prompt = adapterPosition
-                notifyItemChanged(selected_position_prompt)
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    highlightPrompt(position)
+                }
                 listener.onClickPrompt(promptSelected)
             }
         }
